The shared sales report gives gross profit and each best-selling product only as currency amounts. A shop owner who wants to know what part of the revenue is profit, or how much a product contributes, has to work it out by hand. The report should also state gross profit as a percentage of revenue, and each best seller's share of revenue. When several best sellers are listed, it should give their combined revenue and share. Percentages should have one decimal in Indonesian notation, and should be left out when the period has no positive revenue.

The report text prints "Laba kotor" as a bare amount, and each entry under "Produk terlaris" as a name, a quantity and an amount. Those amounts only mean something next to the revenue, which sits elsewhere in the text. A gross profit of 75000 is good on a revenue of 200000 and poor on 2000000, yet the line reads the same in both cases. All the inputs for the ratio are already at hand: `report.grossProfit`, `product.revenue` and `report.revenue`.

I want one rule for all of these percentages, so a single private function takes an amount and the revenue and returns formatted text. It returns null when the revenue is zero or negative. Dividing by zero has no meaningful result here, and a percentage of a negative revenue would have a misleading sign. The average line prints 0 when there are no transactions, but I don't want to copy that for the margin: "0,0%" would claim that goods were sold without profit, when in fact nothing was sold. The callers therefore skip the line when they get null.

For the arithmetic, whole-number division as used for the average is too coarse, because a share of 0.9 percent would become 0. I compute tenths of a percent in floating point, round them with `roundToLong`, and divide by 10.0 for printing. Rounding to a whole number first also avoids a negative zero. With a gross profit of -10 on a revenue of 1000000, formatting the raw value directly would give "-0,0%", whereas the rounded tenths are 0 and print as "0,0%". A real loss keeps its sign: -5000 on 40000 prints "-12,5%".

The labels in the report are Indonesian, so the decimal separator should be a comma whatever language the phone is set to. Formatting with the default locale would give "25.0%" on an English phone. I pass an Indonesian `Locale` explicitly, which needs one import, and `roundToLong` needs another.

For layout, I put each percentage on a line of its own instead of appending it to the amount. The separator is 32 characters wide, so the text is probably laid out for narrow lines, and a product entry with a long name is already wider than that. The cost is a longer list, with one extra line per product. Whether `PdfShare.share` continues a long text on a second page still has to be checked with a full list of best sellers.

The combined figure answers a different question from the single shares, namely how much the shop depends on its few best sellers. I add up `product.revenue` over `report.topProducts` and format the sum with the same two functions as the entries. With only one product the combined line would repeat the entry directly above it, so it appears only from two products on. I calculate its share from the summed amount and not by adding the rounded shares, which could drift by a tenth or more.

Take a revenue of 300000, a gross profit of 75000, and two products with revenues of 120000 and 45000. Today the text shows those amounts and nothing that relates them. With the change, "Margin kotor: 25,0%" follows the gross profit, "40,0% dari omzet" and "15,0% dari omzet" follow the two products, and the list closes with a total of 165000 and "55,0% dari omzet". If the same report had a revenue of 0, the margin and all share lines would be absent, while the entries and the combined amount would still print.

One thing I do not correct for is how the product amounts relate to `report.revenue`. If discounts are taken from the revenue but not from the product amounts, the combined share could exceed 100 percent. How the report is built should be checked for that, but clamping the value here would only hide a mismatch. The launching code passes the context, report, store profile, view model and a trailing null to `ShareSalesReportPdf`. I add no switch there, because the percentages belong in every report and that call can stay as it is.

A test should pin down the 300000 example, a zero revenue with products present, a negative gross profit, and a list with exactly one product. It should also run under an English default locale to hold the decimal comma. The comment at the top that lists the report's contents has to mention the new figures and the case in which they are left out.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain-text sales report for a date range and shares it as a PDF without logo or thermal
  * profiles. The share is wrapped in a class a coroutine launch can run with the stored arguments.
- * The text lists revenue, transaction count, average and gross profit, then the per-payment
- * totals, then an optional ranked product list. A failed share result is shown as a message
- * through the view model, with a fixed fallback when the error has none.
+ * The text lists revenue, transaction count, average, gross profit and gross margin, then the
+ * per-payment totals, then an optional ranked product list with each product's share of revenue
+ * and a combined total. Percentages are left out when there is no positive revenue. A failed
+ * share result is shown as a message through the view model, with a fixed fallback when the
+ * error has none.
  */
 package app.ui2
 
@@ -15,7 +17,9 @@
 import app.util.formatCurrency
 import app.util.formatDateRange
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToLong
 
 private suspend fun shareSalesReportPdf(
     context: Context,
@@ -39,6 +43,10 @@
             // zero count shows 0 instead of dividing by zero.
             appendLine("Rata-rata transaksi: ${formatCurrency(if (report.transactionCount == 0) 0L else report.revenue / report.transactionCount)}")
             appendLine("Laba kotor: ${formatCurrency(report.grossProfit)}")
+            // Without positive revenue there is no margin, so the line is left out.
+            formatShareOfRevenue(report.grossProfit, report.revenue)?.let { margin ->
+                appendLine("Margin kotor: $margin")
+            }
             appendLine("--------------------------------")
             appendLine("Tunai: ${formatCurrency(report.cashTotal)}")
             appendLine("Cicilan utang: ${formatCurrency(report.debtTotal)}")
@@ -47,12 +55,24 @@
             appendLine("E-wallet: ${formatCurrency(report.ewalletTotal)}")
             appendLine("Penjualan utang: ${formatCurrency(report.debtSalesTotal)}")
             // The product section and its separator appear only when there are top products.
-            // Entries are numbered from 1 in list order.
+            // Entries are numbered from 1 in list order. The share of revenue gets its own line,
+            // because an entry with a long name is already wide.
             if (report.topProducts.isNotEmpty()) {
                 appendLine("--------------------------------")
                 appendLine("Produk terlaris")
                 report.topProducts.forEachIndexed { index, product ->
                     appendLine("${index + 1}. ${product.productName} - ${product.quantity} item - ${formatCurrency(product.revenue)}")
+                    formatShareOfRevenue(product.revenue, report.revenue)?.let { share ->
+                        appendLine("   $share dari omzet")
+                    }
+                }
+                // For a single product the combined total would only repeat its entry.
+                if (report.topProducts.size > 1) {
+                    val topRevenue = report.topProducts.sumOf { product -> product.revenue }
+                    appendLine("Total produk terlaris: ${formatCurrency(topRevenue)}")
+                    formatShareOfRevenue(topRevenue, report.revenue)?.let { share ->
+                        appendLine("   $share dari omzet")
+                    }
                 }
             }
         },
@@ -60,6 +80,18 @@
         logoData = null,
         includeThermalProfiles = false,
     ).onFailure { error -> errorHandler.showMessage(error.message ?: "PDF gagal dibagikan.") }
+}
+
+/**
+ * Formats [amount] as a percentage of [revenue] with one decimal, such as "25,0%". Returns null
+ * when [revenue] is zero or negative, because a percentage of it would be meaningless.
+ */
+private fun formatShareOfRevenue(amount: Long, revenue: Long): String? {
+    if (revenue <= 0L) return null
+    // Rounding to whole tenths first keeps a tiny loss from showing as "-0,0%".
+    val tenths = (amount * 1000.0 / revenue).roundToLong()
+    // The report is in Indonesian, so the decimal comma does not depend on the phone language.
+    return "%.1f%%".format(Locale("id", "ID"), tenths / 10.0)
 }
 
 /** Sharing the sales report as a PDF, as the report screen launches it. */
